The elf house tests check the site rules at only one corner each. The depth rule (a corner may sit at most three blocks below its surface) is tried only at the near corner, and the spawn-block rule only at one side corner. The other corners of the footprint are never tested, so a mistake in how the far corners are found or checked would go unnoticed. The tests should cover every corner of the footprint against both rules, both when the house is accepted and when it is refused. A failure should say which corner broke.

The house sits on a footprint that, going by `assertNothingWritten`, spans x from X - 10 to X - 2 and z from Z - 10 to Z - 2, with the grass layer at Y - 1. The happy-path test is named for the case where all corners stand on grass, and the two edge tests each poke a single corner. `acceptsACornerAtMostThreeBlocksBelowItsSurfaceAndRefusesOneDeeper` piles grass only at (X - 2, Z - 2). `refusesACornerOnABlockThatIsNotAValidSpawnBlock` swaps in winter ice only at (X - 2, Z - 10). No corner on the x = X - 10 side is ever touched.

That is a real gap. The structure probably works out four corner positions from the spot it is given and runs the same checks on each. Each of those offsets is a separate place where a wrong sign, a swapped x and z, or an off-by-one could slip in. With the present tests, a house that checked (X - 10, Z - 10) at the wrong column, or skipped it, would still pass everything. For X = 100 and Z = 200 the corners are (98, 198), (98, 190), (90, 198) and (90, 190). Today (98, 198) is tested only for depth and (98, 190) only for the block kind. The other two are not tested at all.

I want every corner tried against both rules, in both directions. I will name the four corners once, in a static table next to X, Y and Z, as {x, z} pairs. The new tests then loop over that table instead of repeating coordinates. I considered JUnit's parameterized runner, but it would turn the whole class into one parameterized run, and the existing tests are plain. A loop inside a test keeps the class as it is, and the table is short enough that a loop reads well.

A loop hides which pass failed, so each assertion inside one gets a message. I will add a small static helper that turns a corner and a short phrase into text such as "corner at x 90, z 190, 4 blocks below its surface". The `assertTrue` and `assertFalse` static imports already cover the overloads that take a message, so no import changes.

The first new test covers acceptance by depth. For each corner and each height from 0 to 3, it rebuilds the flat grass with `flatGrass()`, stacks that many grass blocks from Y upward with `stack`, and expects `build()` to return true. Height 0 repeats the flat case at each corner, which costs nothing and confirms the loop starts from a clean world. Height 3 is the limit the existing test names. So with the corner (90, 190) and height 3, grass sits at y 65, 66 and 67 above the ground block at 64, and the house must still be accepted.

The second new test covers refusal by depth. For each corner and for heights 4 and 5, it expects `build()` to return false and then calls `assertNothingWritten` with that corner's column. That helper already excludes exactly the one column the test changed, so it fits unchanged. It also checks that no entity was spawned, which matters: a house that refused only after placing its elf would be caught here. I go one block past the existing "one deeper" case, because if the depth check were an equality rather than a bound, 4 might fail while 5 slipped through. I stop at 5 because that already proves the point, and deeper stacks only add loop passes.

Calling `flatGrass()` at the top of each pass matters. It creates a new `World` and lays the grass again, so a stack left by one corner cannot leak into the next. Without this, the second corner's pass would also see the first corner's pile, and a refusal could come from the wrong corner. The existing depth test already calls `flatGrass()` between its two halves, so this follows the file's own pattern.

The third new test covers the spawn-block rule at every corner. It places winter ice at the corner's Y - 1 position, expects a refusal, and checks that nothing was written around that column. Winter ice is the block the existing test already treats as invalid, so I add no claim about any other block. For (90, 198) this means ice at (90, 64, 198), `build()` returning false, and the box from x 90 to 98, y 64 to 73, z 190 to 198 holding grass at y 64 and air above, except in column (90, 198).

The fourth new test checks that the depth allowance is per corner and not a shared budget. It stacks three blocks at all four corners at once and expects `build()` to succeed. If the code summed the corner depths, or compared corners against each other, this is the case that would expose it. I do not assert where the door or the elf ends up in that case. Raised corners might change the base height the house is placed at, and the present tests say nothing about that, so pinning positions there would claim more than I know.

I keep the two existing edge tests exactly as they are. They stay as the readable single-corner examples, and their checks are not weakened. The new tests repeat their corners as part of the loops, which is harmless. The happy-path test is not touched.

I also leave `build()` on its fixed `new Random(1)`. The site checks probably do not draw from the random source. Widening the seed here would be a different question and would risk the exact door and bed positions the first test pins.

The `stack` helper's comment speaks of one corner, which is still true of every call. The comment on `assertNothingWritten` speaks of the corner column the test changed, and in the loops that is the loop's corner, so both comments stay accurate. The new table gets its own short comment saying what each pair holds and which rules apply to it.

Once this is in place, each corner of the footprint is pinned for the accepted depths 0 to 3, the refused depths 4 and 5, and the invalid block. A failure message names the corner and the condition, and refusals are checked to leave the world untouched and free of elves.

@@ -24,6 +24,9 @@
 {
 	// The spot passed to func_76484_a; the house stands 2 to 10 blocks back from it, on grass at Y - 1.
 	private static final int X = 100, Y = 65, Z = 200;
+
+	// The four corners of the house's footprint as {x, z}; each must stand on a valid spawn block at most three blocks down.
+	private static final int[][] CORNERS = { { X - 2, Z - 2 }, { X - 2, Z - 10 }, { X - 10, Z - 2 }, { X - 10, Z - 10 } };
 
 	private World world;
 
@@ -92,11 +95,68 @@
 	}
 
 	@Test
+	public void acceptsEveryCornerUpToThreeBlocksBelowItsSurface()
+	{
+		for (int[] corner : CORNERS)
+		{
+			for (int height = 0; height <= 3; height++)
+			{
+				flatGrass();
+				stack(corner[0], corner[1], height);
+				assertTrue(describe(corner, height + " blocks below its surface"), build());
+			}
+		}
+	}
+
+	@Test
+	public void refusesEveryCornerFourOrFiveBlocksBelowItsSurface()
+	{
+		for (int[] corner : CORNERS)
+		{
+			for (int height = 4; height <= 5; height++)
+			{
+				flatGrass();
+				stack(corner[0], corner[1], height);
+				assertFalse(describe(corner, height + " blocks below its surface"), build());
+				assertNothingWritten(corner[0], corner[1]);
+			}
+		}
+	}
+
+	@Test
 	public void refusesACornerOnABlockThatIsNotAValidSpawnBlock()
 	{
 		world.func_147449_b(X - 2, Y - 1, Z - 10, WinterBlocks.winterIce);
 		assertFalse(build());
 		assertNothingWritten(X - 2, Z - 10);
+	}
+
+	@Test
+	public void refusesEveryCornerOnABlockThatIsNotAValidSpawnBlock()
+	{
+		for (int[] corner : CORNERS)
+		{
+			flatGrass();
+			world.func_147449_b(corner[0], Y - 1, corner[1], WinterBlocks.winterIce);
+			assertFalse(describe(corner, "on winter ice"), build());
+			assertNothingWritten(corner[0], corner[1]);
+		}
+	}
+
+	@Test
+	public void acceptsAllFourCornersThreeBlocksBelowTheirSurfaceAtOnce()
+	{
+		for (int[] corner : CORNERS)
+		{
+			stack(corner[0], corner[1], 3);
+		}
+		assertTrue(build());
+	}
+
+	/** Names the corner a loop is on, so a failing case says which one broke. */
+	private static String describe(int[] corner, String what)
+	{
+		return "corner at x " + corner[0] + ", z " + corner[1] + ", " + what;
 	}
 
 	/** Piles grass from Y upward at one corner, so the corner starts that many blocks below its surface. */
